The heating controller only exposes its measured temperature and its setpoint as raw strings. Any screen or rule that wants to compare them, or decide whether the room is still below the target, has to parse those strings itself. Each caller then has to guess what to do with empty or non-numeric readings.

The device should offer both readings as numbers, with a clear "unknown" result when a reading cannot be understood. It should also answer directly whether it is currently on and the room is colder than the setpoint. The existing string getters and setters must keep working exactly as they do now.

The class keeps `meatemp` and `heatset` as plain `String` fields with matching getters and setters. Nothing in the class interprets them. The device factory fills them from JSON strings or with the literal "0.00". The control item passes the strings straight into a display row next to a temperature unit. Displaying them is all the program can do with them today. As soon as anyone wants to know whether the room is below the target, the comparison has to be written outside the class, together with its own parsing and its own idea of what a bad value means.

The comparison belongs on the device, because only the device knows how its two readings relate. It also knows that its `on` state is a nullable `Boolean`, which `isOn` already collapses to false when unknown. A "below setpoint" answer only makes sense while the controller is actually on. `isOn` already encodes that rule, including the null case, so the new check can lean on it rather than touching `on` directly.

I will add two numeric accessors next to the string ones. They are `getMeatempValue` and `getHeatsetValue`, and both return a boxed `Float`. Null means "not a usable number", in the same spirit as the boxed `on` field, where null means the state is unknown. Next to `isOn` I will add `isBelowHeatset`. It returns true only when the device is on, both readings parse, and the measured value is strictly less than the setpoint. All parsing goes through one private static helper at the end of the class, so the two accessors cannot drift apart.

I considered changing the fields themselves to numbers. I rejected it because the factory calls `setMeatemp` and `setHeatset` with strings, and the control item reads `getMeatemp` and `getHeatset` as strings for display. Both must keep compiling and showing exactly what they show now. I also considered adding a command that sends a new setpoint, mirroring `open`. But `open` only ever passes a boolean to `getJsonObject`, and I have no evidence of an overload that takes a numeric value, so that stays out of scope. Keeping the strings as the stored truth and deriving numbers on demand is the least intrusive option.

The helper has to be tolerant. A null string gives null. Surrounding whitespace is trimmed. `Float.parseFloat` throws `NumberFormatException` on an empty string or on text such as "--", and I catch that and return null. It also accepts "NaN" and "Infinity". Neither is a meaningful room temperature, and NaN would quietly make every comparison false, so I map both to null as well. The ternary that returns either null or the primitive `value` yields a `Float`. The null branch is never unboxed, so it cannot throw.

Some examples. With `meatemp` "18.50", `heatset` "21.00" and `setOn(true)`, the getters still return "18.50" and "21.00". `getMeatempValue` gives 18.5 and `getHeatsetValue` gives 21.0, so `isBelowHeatset` is true. If `setOn(false)` or `setOn(null)` is called, `isOn` is false, so `isBelowHeatset` is false without looking at the readings. With the factory's fallback values of "0.00" for both, the numeric getters give 0.0 and 0.0. Because the comparison is strict, `isBelowHeatset` is false. If `meatemp` is "--", `getMeatempValue` is null and `isBelowHeatset` is false rather than throwing.

Nothing else has to change. `open`, `setOn`, the online flag and the drawable selection are untouched. The comparison uses the same units as the strings, and the display already labels them with one temperature unit. The class keeps its existing style: braces on their own lines for the newer overridden methods, and short Javadoc comments above members.

A test should pin down several cases. Both numeric getters should parse ordinary decimals and values with surrounding whitespace. They should return null for null, empty, non-numeric, "NaN" and "Infinity" input. `isBelowHeatset` should be true only with the device on and measured strictly below the setpoint. It should be false when the two values are equal, when either reading is unparseable, and when the on state is false or null. The test should also check that the string getters still return the original text untouched.

@@ -82,12 +82,26 @@
         this.meatemp = meatemp;
     }
 
+    /**
+     * Measured temperature as a number, or null when the reading is missing or not numeric.
+     */
+    public Float getMeatempValue() {
+        return parseTemperature(meatemp);
+    }
+
     public String getHeatset() {
         return heatset;
     }
 
     public void setHeatset(String heatset) {
         this.heatset = heatset;
+    }
+
+    /**
+     * Temperature setpoint as a number, or null when the value is missing or not numeric.
+     */
+    public Float getHeatsetValue() {
+        return parseTemperature(heatset);
     }
 
     public void setOn(Boolean on) {
@@ -113,6 +127,21 @@
         return on != null && on;
     }
 
+    /**
+     * True when the controller is on and the measured temperature is strictly below the setpoint.
+     * False whenever either reading cannot be read as a number.
+     */
+    public boolean isBelowHeatset()
+    {
+        if (!isOn())
+        {
+            return false;
+        }
+        Float measured = getMeatempValue();
+        Float setpoint = getHeatsetValue();
+        return measured != null && setpoint != null && measured < setpoint;
+    }
+
     @Override
     public void open(boolean open)
     {
@@ -133,4 +162,24 @@
         return isOnline() ? R.drawable.icon_heating_cooling_online : R.drawable.icon_heating_cooling_offline;
     }
 
+    /**
+     * Parses a temperature string; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Float parseTemperature(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
